The count request tests leave gaps. If no callback ever runs, the polling loop gives up silently and a later assertion fails with a misleading message. If both callbacks ran, nothing would notice. When the request never reaches the server, `takeRequest` can block forever. The empty-token case is only tried against a 500, so nobody checks that a tokenless request still gets its body. A dropped connection is never exercised. The tests should report a missing callback plainly and insist on exactly one callback. They should never hang, and they should cover both of these cases.

The helper `count` starts a `CountRequestTask` against the mock HTTPS server. It then sleeps and idles the main looper up to 1000 times, roughly ten seconds, while both `body` and `errorCode` are still null. The two anonymous callbacks only assign those fields. After the loop the helper returns and says nothing about why it stopped. The tests then assert on the fields and pull the recorded request with `server.takeRequest()`, which has no timeout.

That shape has three weak points, all rooted in the loop's exit condition. First, a timeout and a finished task look the same to the caller. Suppose the task never posts a result. In `theServerGetsTheRequestAndTheCallbackItsBody` the first failure is then `assertEquals("42", body)` reporting that null was found. That reads like a wrong body, not a task that never called back. Second, the loop stops as soon as either field is set. A task that called `onResponse` and then `onError` would pass both existing tests. Third, the loop watches values instead of calls. If `onResponse` were ever handed null, the loop would spin the full ten seconds as though nothing had happened.

The hang is the more serious problem. In `aFailedRequestReachesOnError`, `errorCode` equal to -1 is exactly what the file's own comment says the task passes when no response object came back. A request that died before reaching the server, in the handshake for instance, could satisfy the first two assertions. Then `server.takeRequest()` would wait forever and the whole test run would stall instead of failing.

I want the callbacks to count their calls in a new `callbacks` field. The loop will run while that count is zero, so it depends on a call happening rather than on what value was passed. After the loop, `count` asserts with a clear message that some callback ran. It then idles the main looper once more, so a second, stray callback queued right behind the first has a chance to run. Finally it asserts that the count is exactly one. The callbacks run on the main looper, and in this runner that looper is driven from the test thread by `idle()`, so the plain `int` increment needs no synchronisation.

I considered keeping the value-based loop and only adding an assertion afterwards. That would still leave the null-argument case spinning and would give no way to see double calls. A counter answers both questions with one field, so it is the simpler fix. I also considered a latch. A latch would not fit, because the looper only advances when the test thread idles it, so the test thread cannot simply block waiting.

For the hang, I add a small `takeRequest` helper. It calls `server.takeRequest(10, TimeUnit.SECONDS)`, matching the ten seconds the polling loop already allows, and asserts that the result is not null with a message saying the server got no request. Both existing tests switch to it. Their header and path checks stay exactly as they are, so no assertion is loosened. This needs imports for `TimeUnit`, `assertNotNull` and `assertTrue`.

I also sharpen the existing tests where they only half-check their outcome. The success test asserts the body but never confirms that `errorCode` stayed null, so I add that check. Both tests gain `assertEquals(1, server.getRequestCount())`. Each task should send one request to one server, and a retry or duplicate would be a change in behaviour worth seeing.

The failure test currently mixes two ideas: a 500 reaching `onError`, and an empty token sending no `Authorization` header. Nothing shows whether an empty token is fine on the success path. So I add a test that enqueues a body of "7", calls `count("")`, and expects `body` to be "7" and `errorCode` null. The recorded request should still have the path "/Counts?animalName=wolf" and no `Authorization` header. Today the header behaviour for an empty token is only seen against a 500. Since the header is set before any response arrives, it should be the same here.

The second new test covers a connection that drops before any response. The enqueued `MockResponse` gets `SocketPolicy.DISCONNECT_AT_START`, so the server closes the socket before the handshake completes. This needs the `SocketPolicy` import from mockwebserver, which the file already depends on. I expect `body` to stay null and `errorCode` to be -1. That follows from the existing comment that -1 stands for no response object, and a dropped connection produces none. It is probably how the task handles the I/O exception, but the test is what pins it down. I deliberately do not assert a request count there. The server may or may not record anything for a socket that never completed a handshake, and that detail is not what this test is about.

Here is how the examples play out. Take the first test with a task that never posts a result. Today it runs 1000 iterations and fails on the body comparison with null. Under the new lines it runs the same 1000 iterations and then fails on "no callback within about ten seconds". Take a task that would call both callbacks for the 500 case. Today `errorCode` is -1, `body` is null and the test passes. Under the new lines the extra idle lets the second call land, so `body` is no longer null and `callbacks` is 2. The helper's "callbacks" assertion fails on the count of 2 before the test ever reaches its body check.

The class comment at the top currently says `count` polls the two fields. That stops being true, so I rewrite it to say the callbacks also count their calls, that `count` polls that count, fails when no callback came, and checks that exactly one did. The loop comment ends with "until one callback has set its field" and I reword it to "until a callback has run". The comment in the failure test about -1 and the empty token stays accurate and stays put. The socket-factory setup and restore in `startServer` and `stopServer` are untouched, since the new tests go through the same server and certificate.

@@ -2,12 +2,15 @@
  * Runs CountRequestTask against a MockWebServer that serves HTTPS with a certificate made for
  * localhost, then checks what reached the server and which callback fired. Before each test, the
  * process-wide default HTTPS socket factory is swapped for one that trusts only that certificate,
- * and it is put back afterwards. The callback writes into body and errorCode, and count polls
- * those two fields to learn that the task has finished.
+ * and it is put back afterwards. The callback writes into body and errorCode and counts its calls;
+ * count polls that count to learn that the task has finished, fails if no callback came, and
+ * checks that exactly one did.
  */
 package com.garvetro.hayvansin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,12 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
@@ -36,6 +42,7 @@
     private SSLSocketFactory systemSocketFactory;
     private String body;
     private Integer errorCode;
+    private int callbacks;
 
     @Before
     public void startServer() throws Exception {
@@ -60,21 +67,33 @@
                 new CountRequestTask.CountResponseCallback() {
                     @Override
                     public void onResponse(String responseData) {
+                        callbacks++;
                         body = responseData;
                     }
 
                     @Override
                     public void onError(int responseCode) {
+                        callbacks++;
                         errorCode = responseCode;
                     }
                 }).execute();
         // The request runs on a background thread, and its result is posted to the main looper,
         // which in this runner only runs when idled. So the loop sleeps and idles up to 1000
-        // times, about ten seconds, until one callback has set its field.
-        for (int i = 0; i < 1000 && body == null && errorCode == null; i++) {
+        // times, about ten seconds, until a callback has run.
+        for (int i = 0; i < 1000 && callbacks == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback within about ten seconds", callbacks > 0);
+        // One more idle lets a second, stray callback run before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks", 1, callbacks);
+    }
+
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the server got no request", request);
+        return request;
     }
 
     @Test
@@ -84,10 +103,12 @@
         count("secret");
 
         assertEquals("42", body);
-        RecordedRequest request = server.takeRequest();
+        assertEquals(null, errorCode);
+        RecordedRequest request = takeRequest();
         assertEquals("GET", request.getMethod());
         assertEquals("/Counts?animalName=wolf", request.getPath());
         assertEquals("secret", request.getHeader("Authorization"));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -100,6 +121,32 @@
         // The 500 reaches onError as -1, the value the task passes when no response object came
         // back, and an empty token sends no Authorization header.
         assertEquals(Integer.valueOf(-1), errorCode);
-        assertEquals(null, server.takeRequest().getHeader("Authorization"));
+        assertEquals(null, takeRequest().getHeader("Authorization"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void anEmptyTokenStillGetsTheBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("7"));
+
+        count("");
+
+        assertEquals("7", body);
+        assertEquals(null, errorCode);
+        // Without a token the request still goes out, just with no Authorization header.
+        RecordedRequest request = takeRequest();
+        assertEquals("/Counts?animalName=wolf", request.getPath());
+        assertEquals(null, request.getHeader("Authorization"));
+    }
+
+    @Test
+    public void aDroppedConnectionReachesOnError() throws Exception {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+
+        count("secret");
+
+        assertEquals(null, body);
+        // No response object comes back at all here, so onError gets -1 as for the 500.
+        assertEquals(Integer.valueOf(-1), errorCode);
     }
 }
